Saving and restoring the alignment correction gives misleading or no feedback when something is off. Saving while there is no live correction quietly throws away the previously saved one, removes it from the preferences, and still announces "Ausrichtung gesichert". Restoring with nothing saved does nothing and says nothing, so the user cannot tell whether the tap registered. If turning the correction into text or re-applying it fails, the error escapes instead of being reported. Each of these cases should leave the saved correction intact and tell the user, through the usual message, what went wrong.

The save branch reads the live correction from `source` and writes it into `target` without looking at it first. It then reads `source` again and stores `storedCorrection != null ? storedCorrection.serialize() : null` under "savedCorrection". The existing comment notes that a null string makes SharedPreferences drop the key. Only after that does it post the translated "Ausrichtung gesichert". So a save with no live correction is not a no-op. It erases the in-memory saved slot and the persisted one, then reports success. That is the worst kind of error message, because it claims the opposite of what happened and destroys the one thing the user was trying to keep.

The restore branch has the opposite problem. When `source` holds null, the `if (correction != null)` guard skips everything, and the comment even states that no message is shown. From the user's side a restore with nothing saved looks exactly like a button that does not work.

There are two calls in these branches whose failure is not handled at all: `correction.serialize()` in the save path and `applyCorrection` in the restore path. I don't know how either can fail. Given that a saved correction may come from older stored data, it is probably possible for one of them to throw a RuntimeException. Today such an exception would escape `invoke()` and most likely crash the click handler. In the save path it would also happen after `this.target.setValue(correction)`, so the in-memory saved slot and the preferences would disagree.

For the save with nothing to save, I want a clear refusal. The branch reads the live correction once. If it is null, the branch posts "Keine Ausrichtung zum Sichern vorhanden" through `Translations.tr` and `updateStringState`, the same way the success text is posted, and returns without touching `target` or the preferences. One alternative would be to keep clearing the slot and only change the wording. But a save action that can delete a save is surprising, and clearing is not what the button promises. The second read of `source` goes away with this. With the null case handled up front, there is nothing left for the re-read to decide. The comment describing the null-string removal becomes false and goes with it.

The order of the save path also changes so that a failure cannot leave half-updated state. Serialization happens first, inside a try that catches RuntimeException and posts "Ausrichtung konnte nicht gesichert werden". Only when it succeeds does the code set `target` and queue the preference write with the already serialized string. The comment about `apply()` queuing the write stays as it is, because that is still true. I am not switching to `commit()` to detect disk failures. It would block the UI thread, and it is not the weakness at hand.

For the restore path, a null saved correction now posts "Keine gesicherte Ausrichtung vorhanden" and returns. A non-null one goes through `applyCorrection` inside a try. A RuntimeException there posts "Ausrichtung konnte nicht wiederhergestellt werden" and returns, and the success text is posted only after `applyCorrection` returns normally. I cannot promise the live correction is untouched after a failed apply, since that depends on what `applyCorrection` does before it throws. The class comment therefore only claims that the saved slot and the preferences stay as they were, which holds for both branches. The header comment gains a sentence to that effect, and the old "does nothing at all and shows no message" comment is replaced.

Two examples. Take a save where the live correction is null and the saved slot holds a correction X. Today the saved slot becomes null, "savedCorrection" is removed from the preferences, and the message reads "Ausrichtung gesichert". With the change, the saved slot still holds X, the preference is untouched, and the message reads "Keine Ausrichtung zum Sichern vorhanden". Now take a restore with a null saved slot. Today the message state is not updated at all. Afterwards it receives "Keine gesicherte Ausrichtung vorhanden". The normal cases keep their exact texts and order of effects, as seen from outside: a save with a non-null correction still sets the saved slot, queues the serialized string and posts "Ausrichtung gesichert". A restore with a non-null saved correction still calls `applyCorrection(this.studio, this.target, correction)` and posts "Ausrichtung wiederhergestellt".

The constructors and fields stay as they are, so all four call sites, two in the main screen and two in the alignment test, keep compiling. Two things are probably true but still need checking. First, the new German keys should get entries wherever the translation table lives; otherwise `tr` probably falls back to the key itself, which is at least readable. Second, the existing test may assert that a restore with nothing saved leaves the message empty. If so, that expectation has to follow the new behaviour.

The test should pin down four things. Saving with a null live correction keeps a previously saved correction both in the state and in the preferences, and posts the refusal text. Restoring with a null saved correction posts the "nothing saved" text. A correction whose `serialize()` throws leaves the saved slot unchanged and posts the failure text. A successful round trip still produces the original two messages. Because the test builds its scope on the unconfined dispatcher, the message should probably be observable right after `invoke()` returns.

@@ -3,6 +3,9 @@
  * report the result through a shared message state. The constructor that is called fixes the
  * variant. Variant 0 copies the live correction into the saved slot and writes it to the studio's
  * preferences under "savedCorrection". Variant 1 re-applies a saved correction to the live one.
+ * When there is nothing to save or restore, or the correction cannot be serialized or applied,
+ * the saved slot and the preferences are left as they were and the message state reports what
+ * went wrong.
  * Both constructors take the same types in a different order, and the roles of source and target
  * swap with them.
  */
@@ -53,15 +56,28 @@
             case 0:
                 {
                     // Copy the correction over and persist it.
-                    androidx.compose.runtime.State state = this.source;
-                    Correction correction = (Correction) state.getValue();
+                    Correction correction = (Correction) this.source.getValue();
+                    // Saving with no live correction would wipe the previous save and remove the
+                    // preference while still reporting success, so it is refused instead.
+                    if (correction == null) {
+                        String text = Translations.tr("Keine Ausrichtung zum Sichern vorhanden");
+                        app.editor.EditorScreenKt.updateStringState(this.scope, this.message, text);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Serialize before touching any state, so a failure leaves the saved slot and
+                    // the stored preference exactly as they were.
+                    String serialized;
+                    try {
+                        serialized = correction.serialize();
+                    } catch (RuntimeException e) {
+                        String text = Translations.tr("Ausrichtung konnte nicht gesichert werden");
+                        app.editor.EditorScreenKt.updateStringState(this.scope, this.message, text);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     this.target.setValue(correction);
-                    // The source is read again after the copy; a null correction is stored as a
-                    // null string, which SharedPreferences treats as removing the key.
-                    Correction storedCorrection = (Correction) state.getValue();
                     // apply() queues the write without waiting for it, so the in-memory state is
                     // updated before the preference is on disk.
-                    this.studio.prefs.edit().putString("savedCorrection", storedCorrection != null ? storedCorrection.serialize() : null)
+                    this.studio.prefs.edit().putString("savedCorrection", serialized)
                             .apply();
                     // The user-facing text goes through the translation lookup before it is posted
                     // to the message state.
@@ -72,13 +88,23 @@
             default:
                 {
                     Correction correction = (Correction) this.source.getValue();
-                    // When nothing has been saved, the restore does nothing at all and shows no
-                    // message.
-                    if (correction != null) {
+                    // When nothing has been saved, say so instead of silently ignoring the request.
+                    if (correction == null) {
+                        String text = Translations.tr("Keine gesicherte Ausrichtung vorhanden");
+                        app.editor.EditorScreenKt.updateStringState(this.scope, this.message, text);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // A saved correction that cannot be applied is reported rather than escaping
+                    // from the click handler; the saved slot keeps its value either way.
+                    try {
                         app.editor.EditorScreenKt.applyCorrection(this.studio, this.target, correction);
-                        String text = Translations.tr("Ausrichtung wiederhergestellt");
+                    } catch (RuntimeException e) {
+                        String text = Translations.tr("Ausrichtung konnte nicht wiederhergestellt werden");
                         app.editor.EditorScreenKt.updateStringState(this.scope, this.message, text);
+                        return kotlin.Unit.INSTANCE;
                     }
+                    String text = Translations.tr("Ausrichtung wiederhergestellt");
+                    app.editor.EditorScreenKt.updateStringState(this.scope, this.message, text);
                     return kotlin.Unit.INSTANCE;
                 }
         }
